showVideoThumbnail always extracts the frame at the video's own width and height, and that bitmap is what gets cached. For a small cover view this is far more pixels than needed. Please let callers give an optional upper limit in pixels for the longer side of the extracted frame. Proportions must be kept and small videos never enlarged. A reduced frame must never be served to a caller who set no limit, but a full-size frame that is already cached may satisfy a limited request. Existing four-argument calls, including those from Java, must behave as they do now.

showVideoThumbnail prepares a TDMediaInfo for the path and asks ImageCacheManager for a bitmap stored under that path. If there is none, it extracts a frame. The output size comes straight from info.vWidth and info.vHeight through setBitmapWH, so the bitmap is as large as the video itself, whatever size the target ImageView has. The caller has no parameter that could influence this.

The cost is easy to work out. For a 1920 by 1080 video the present code requests a 1920 by 1080 bitmap, which is 2,073,600 pixels, or about 8.3 million bytes at four bytes per pixel. That same bitmap then goes into the cache under the path. With a limit of 480 the request becomes 480 by 270, which is 129,600 pixels, a sixteenth of the former amount. For a cover image that is normally plenty.

I add the limit as a trailing parameter, maxSide, with a default of 0 that means no limit. One number is enough, because the proportions come from the video. Asking for both a width and a height would force each caller to know the orientation, or would need a rule for mismatched proportions. Limiting the longer side treats portrait and landscape alike: 1080 by 1920 with a limit of 480 gives 270 by 480.

I considered deriving the size from the ImageView instead. The view is nullable, though, and it may well not be laid out when this method runs, so its width and height could still be 0. It would also change the result for callers who ask for nothing new. An explicit value is predictable and leaves the decision with the caller, who knows the layout.

The Java callers matter for compatibility. PhotoCoverFragment calls the method statically and PhotoMusicFragment calls it through ImageLoader.INSTANCE, both with four arguments. A Kotlin default value alone is invisible to Java, so the method also needs @JvmOverloads next to @JvmStatic. That generates the four-argument static form, and both call styles still compile against it.

The cache key is the part that would go wrong if I changed only the size. If a 480 by 270 frame were stored under the plain path, a later call without a limit would find it and show a reduced picture where it gets the full one today. So a reduced frame is stored under a key made of the path plus its width and height, for example the path followed by #480x270. Using the resulting size rather than maxSide means that two limits which lead to the same frame share one entry.

When the limit does not reduce anything, the key stays the plain path. A 640 by 360 video with a limit of 720 is extracted at 640 by 360 under the present lines, and it is under the new lines too. That frame is exactly what an unlimited call would want, so both kinds of call can share it. This works because info.prepare() already runs before the cache lookup, so the dimensions are available in time to build the key. The comment there says that vWidth and vHeight serve only the extraction path, which stops being true, so I rewrite it.

In the other direction, reuse is harmless. If a full-size frame is already cached under the path, a limited request can show it at once, since extracting a second, smaller copy would only add work and memory. The lookup therefore tries the size-specific key first and then the plain path. For unlimited calls both keys are equal, so a miss asks the cache twice for the same key, which costs one extra lookup just before a much more expensive extraction. On a hit the bitmap is now read once and kept, whereas the present code reads it once for the null check and again for display.

The arithmetic has a few edges. A limit of 0 or less returns the video's own size. If prepare() leaves both dimensions at 0, the longer side is 0, the early return applies, and setBitmapWH receives the same zeros as today, so there is no division by zero. Integer division truncates, so an extremely narrow video could end up with a side of 0, and I therefore raise each result to at least 1. The product of a side and maxSide stays far within Int range for real video sizes, because maxSide is smaller than the longer side whenever the multiplication happens.

Two things rest on code elsewhere. ImageCacheManager probably treats its key as an opaque string, as it already accepts whole file paths, but it is worth checking that a # in the key causes no trouble. The extractor should accept any positive output size, including odd values such as 281, and that deserves one check on a device. Target time and extraction type do not change.

Tests should pin the size rule first: 1920 by 1080 with 480 gives 480 by 270, 640 by 360 with 720 stays as it is, and a limit of 0 changes nothing. For the cache, a limited call followed by an unlimited one on the same path must extract again at full size, while the reverse order must show the cached full frame without extracting. A Java call with four arguments should also be compiled, so that the overload cannot disappear unnoticed.

@@ -2,9 +2,10 @@
  * Entry points for image loading. Almost every method builds a fresh ImageRequestBuilder from the
  * given Activity or Context and returns the result of one load call. The caller can chain further
  * options on that result. The exception is showVideoThumbnail, which shows a video's
- * first-requested frame in an ImageView. It serves the bitmap from ImageCacheManager keyed by the
- * file path when one is cached. Otherwise it extracts a frame, caches it under that path and
- * displays it, falling back to a default resource on failure.
+ * first-requested frame in an ImageView. It serves the bitmap from ImageCacheManager when one is
+ * cached, keyed by the file path and, for a frame reduced to a caller's limit, by the size of that
+ * frame as well. Otherwise it extracts a frame, caches it under that key and displays it, falling
+ * back to a default resource on failure.
  */
 package com.bokecc.basic.utils.image
 
@@ -60,28 +61,39 @@
     @JvmStatic
     fun loadRoundHead(context: Context?, url: String?) = ImageRequestBuilder(context).loadUrl(url).placeholder(R.drawable.default_round_head).error(R.drawable.default_round_head)
 
+    /**
+     * Shows a frame of the video at [path] in [imageView], or [defaultImage] when extraction fails.
+     *
+     * [maxSide] limits the longer side of the extracted frame, in pixels. The proportions are kept
+     * and a smaller video is not enlarged. With 0 or less the frame has the video's own size. A
+     * full-size frame that is already cached is shown even when a limit is given.
+     */
     @JvmStatic
-    fun showVideoThumbnail(activity: Activity, path: String, imageView: ImageView?, defaultImage: Int) {
+    @JvmOverloads
+    fun showVideoThumbnail(activity: Activity, path: String, imageView: ImageView?, defaultImage: Int, maxSide: Int = 0) {
         var info: TDMediaInfo = TDMediaInfo(path)
-        // The media info is prepared even when the bitmap is already cached; its vWidth and
-        // vHeight are used only on the extraction path.
+        // The media info is prepared even when the bitmap is already cached, because the cache key
+        // of a reduced frame depends on vWidth and vHeight.
         info.prepare()
-        if (ImageCacheManager.getInstance().getBitmap(path) != null) {
-            var bitmap = ImageCacheManager.getInstance().getBitmap(path)
-            imageView?.setImageBitmap(bitmap)
+        val (thumbWidth, thumbHeight) = fitThumbnailSize(info.vWidth, info.vHeight, maxSide)
+        val cacheKey = thumbnailCacheKey(path, info, thumbWidth, thumbHeight)
+        val cachedBitmap = ImageCacheManager.getInstance().getBitmap(cacheKey)
+                ?: ImageCacheManager.getInstance().getBitmap(path)
+        if (cachedBitmap != null) {
+            imageView?.setImageBitmap(cachedBitmap)
         } else {
             var tdFrame: TDExtractVideoFrame = TDExtractVideoFrame(activity, path);
             // Requests extraction type 0 at target time 0, with the output bitmap sized to the
-            // video's own width and height.
+            // video's own width and height, reduced to maxSide where that applies.
             tdFrame.setExtractVideoType(0)
             tdFrame.setTargetFrameTime(0f)
-            tdFrame.setBitmapWH(info.vWidth, info.vHeight)
+            tdFrame.setBitmapWH(thumbWidth, thumbHeight)
             tdFrame.setOnExtractVideoFrameListener(object : TDExtractVideoFrame.onExtractVideoFrameListener {
                 override fun onExtractBitmap(extractVideoFrame: TDExtractVideoFrame?, bitmap: Bitmap?, index: Long) {
                     if (imageView != null) {
-                        // Caching under the path means a later call for the same path takes the
-                        // cached branch and skips extraction.
-                        ImageCacheManager.getInstance().putBitmap(path, bitmap)
+                        // A later call for the same path and frame size takes the cached branch and
+                        // skips extraction.
+                        ImageCacheManager.getInstance().putBitmap(cacheKey, bitmap)
                         imageView!!.setImageBitmap(bitmap)
                     }
                 }
@@ -101,4 +113,30 @@
             tdFrame.start()
         }
     }
+
+    /**
+     * Reduces a video's size so that its longer side is [maxSide], keeping the proportions. A size
+     * that already fits is returned unchanged, and so is every size when [maxSide] is 0 or less.
+     */
+    private fun fitThumbnailSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // The shorter side of a very narrow video must not be rounded down to 0.
+        val fittedWidth = (width * maxSide / longerSide).coerceAtLeast(1)
+        val fittedHeight = (height * maxSide / longerSide).coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * A full-size frame is cached under the path alone. A reduced frame gets its size added to the
+     * key, so that it is never served to a caller who wants the full size.
+     */
+    private fun thumbnailCacheKey(path: String, info: TDMediaInfo, width: Int, height: Int): String {
+        if (width == info.vWidth && height == info.vHeight) {
+            return path
+        }
+        return "$path#${width}x$height"
+    }
 }
